When the article details layout lacks several required views, the view binding inflater stops at the first missing one and its exception names only that view. Someone repairing the layout has to fix, run and fail again for each further gap. The lookup code is also nested fifteen levels deep, with every resource id written twice, so adding or checking a view is error-prone. A single failure should name all missing views, ahead of any complaint about a view of the wrong type. With exactly one view missing, the message should read as it does today, and complete layouts should bind as before.

ArticleDetailsBindingInflater looks up fifteen children of the inflated layout. Each lookup sits inside the null check of the previous one, so the call that builds FragmentArticleDetailsBinding is reached only at the innermost level. A mutable missingId is set to the next id before each lookup. When a lookup returns null, control falls out of all the nested blocks to the final throw, and missingId then holds the id of the child that was not found.

That structure is the cause of the poor report. missingId is a single Int, and a failed lookup means that no later lookup runs. By the time the exception is built, the code knows about one gap and has never asked about the rest, so changing only the message would not help. The lookups have to stop depending on each other first.

Take a layout that lacks both body, id 2131362061, and dateInfo, id 2131362429. At present the body lookup returns null, missingId is 2131362061, and the message is "Missing required view with ID: " followed by the resource name of body alone. The missing dateInfo shows up only on the next run, after body has been restored. With the new lines both ids are collected, and the same prefix is followed by the two resource names separated by a comma and a space, body first.

Now take a layout in which only toolbar is absent. Today fourteen lookups succeed, the fifteenth fails, and the message ends with the resource name of toolbar. Under the new code the collected list has one element, and joining one name adds no separator, so the text is identical. I want that property, because anything that recognises the present message for a single gap keeps working. The exception type also stays NullPointerException.

The approach I choose is to list the required ids once, in today's lookup order, and to build a map from each id to the view found for it. The ids whose value is null are the missing ones. If there are any, the code throws straight away; otherwise it builds the binding from the map in one flat constructor call. The map is filled by one findChildViewById call per id, so a successful inflation does the same number of lookups as now, plus a small map and a list.

A smaller alternative is to keep a local variable per child and add each missing id to a list along the way. That removes the nesting too, but every local stays nullable, so the constructor call would need a non-null assertion on almost every argument. Another alternative is an early throw after each lookup, which is flat and short but still reports only the first gap. The map approach does all the checking in one place before any value is used.

The price of the map is that the compiler no longer links the lookups to the constructor arguments. If someone later adds a constructor argument read from the map and forgets to add its id to requiredIds, the cast fails because the map returns null for it. That is still an immediate failure on the first inflation, though with a less helpful message. Keeping the constants, the list and the constructor call in the same order makes such an omission easy to spot, and the comment on requiredIds states what the list is for.

Each numeric id is now written twice, once for missingId and once for the lookup, and nothing checks that the two agree. If they drifted apart, the exception would name the wrong view. Giving every id a name and writing its value once removes that risk. I name the constants after the constructor arguments they feed, because those names already say what each view is. The twelve numeric ids can be const val. The ids of image, title and toolbar come from R classes in other packages, and I keep them as plain val properties, because I don't want to rely on those fields being compile-time constants.

One id needs care. The view with id 2131362376 is required and is cast to AppCompatImageView, but it is not passed to the binding. It would be easy to lose in a rewrite, since no argument refers to it. It stays in requiredIds, so its absence is still reported. Its type check stays as well, through AppCompatImageView::class.java.cast, which throws ClassCastException for any other kind of view. I prefer that call to a bare cast expression whose result is unused, because the bare form looks like a leftover that someone would tidy away.

The order of failures changes in one case. At present the casts are interleaved with the null checks, so if body has the wrong type and dateInfo is missing, the ClassCastException for body comes first. In the new code all presence checks finish before any child is cast, so the NullPointerException naming dateInfo comes first, and the wrong type surfaces once the layout is complete. I think this is the more useful order, and it follows from wanting the full list of gaps in one go. The root cast to ConstraintLayout keeps its place after the presence checks.

When attachToParent is true, the view is still added to the parent before the children are checked, so a rejected layout still leaves its view in the parent. I leave that alone: reversing the order would also change which exception a null parent produces for an incomplete layout, and it has nothing to do with how gaps are reported. The resource names are still resolved through view.resources.getResourceName, now once per missing id and only on the failing path.

Nothing changes for the code that creates the fragment. The routers go through ArticleDetailsFactory.newInstance with an article and a flag, or hold a reference to ArticleDetailsFragment, and neither depends on how the binding is assembled. The inflater object is private to the fragment and its invoke signature is unchanged, so whatever calls it, probably BindingFragment, needs no adjustment. Two comments do need to follow the new behaviour: the description at the top of the file and the KDoc of the inflater, which should both say that every missing child is named.

Tests should pin down four cases. A complete layout should give a binding whose properties are the views with the matching ids, which guards against swapping two arguments of the same type, such as title and tvTitleToolbar. A layout without toolbar should give exactly today's message. A layout without body and dateInfo should give one exception that names both, in that order. A layout without the unexposed image should still be rejected, since no property would reveal that the check had been lost.

A fifth case is worth adding for the order of failures: a body of the wrong type together with a missing dateInfo should produce the NullPointerException. These tests probably need an instrumented or simulated Android environment, because they depend on real views and resource names. The part most worth reviewing by eye is the constructor call, since several arguments are of type TextView and the compiler would accept them in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one article under a collapsing header, with a comment list and a chat
  * input below it. Its view binding comes from a private inflater that rejects layouts missing any
- * required child. The presenter drives it: bindView gets the fragment arguments in onViewCreated,
- * onStart and onStop are forwarded, and unbindView runs in onDestroyView. The presenter then calls
+ * required child and names each missing one. The presenter drives it: bindView gets the fragment
+ * arguments in onViewCreated, onStart and onStop are forwarded, and unbindView runs in
+ * onDestroyView. The presenter then calls
  * back through the ArticleDetailsView methods, such as showArticle, setupRecycler and
  * showArticles. Back presses and the back button call presenter.hideLoading. A tap on the article
  * container, or a list scroll that comes to rest at the bottom, calls presenter.showLoading.
@@ -272,9 +273,54 @@
     /**
      * Inflates the fragment layout and returns its binding. If attachToParent is true, parent must
      * not be null, or the !! throws NullPointerException.
+     *
+     * A layout that lacks required children is rejected with one NullPointerException that names
+     * all of them. Only when every child is present are their types checked, and a child of the
+     * wrong type throws ClassCastException.
      */
     private object ArticleDetailsBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> FragmentArticleDetailsBinding {
+
+        private const val BOTTOM_CONTAINER_ID = 2131362006
+        private const val COORDINATOR_ID = 2131362011
+        private const val CHAT_INPUT_VIEW_ID = 2131362051
+        private const val BODY_ID = 2131362061
+        private const val BACK_IB_ID = 2131362139
+        private const val COLLAPSED_TOOLBAR_ID = 2131362332
+        private const val COLLAPSING_TOOLBAR_LAYOUT_ID = 2131362361
+        private const val CONSTRAINT_LAYOUT_ARTICLE_ID = 2131362373
+        private const val COMMENTS_COUNTER_ID = 2131362374
+
+        // Required in the layout, but not exposed by the binding.
+        private const val UNBOUND_IMAGE_ID = 2131362376
+        private const val DATE_INFO_ID = 2131362429
+        private const val TV_TITLE_TOOLBAR_ID = 2131362554
+        private val IMAGE_ID = com.appsflyer.R.id.image
+        private val TITLE_ID = com.appsflyer.R.id.title
+        private val TOOLBAR_ID = com.ironsource.sdk.mediation.R.id.toolbar
+
+        /**
+         * Every child the layout must contain. Missing ones are reported in this order, and invoke
+         * can only read children whose id is in this list.
+         */
+        private val requiredIds = listOf(
+            BOTTOM_CONTAINER_ID,
+            COORDINATOR_ID,
+            CHAT_INPUT_VIEW_ID,
+            BODY_ID,
+            BACK_IB_ID,
+            COLLAPSED_TOOLBAR_ID,
+            COLLAPSING_TOOLBAR_LAYOUT_ID,
+            CONSTRAINT_LAYOUT_ARTICLE_ID,
+            COMMENTS_COUNTER_ID,
+            UNBOUND_IMAGE_ID,
+            DATE_INFO_ID,
+            TV_TITLE_TOOLBAR_ID,
+            IMAGE_ID,
+            TITLE_ID,
+            TOOLBAR_ID,
+        )
+
         override fun invoke(
             inflater: LayoutInflater,
             parent: ViewGroup?,
@@ -288,102 +334,37 @@
             if (attachToParent) {
                 parent!!.addView(view)
             }
-            // Each required child is looked up in turn; the id of the first missing one is reported.
-            var missingId = 2131362006
-            val bottomContainer = ViewBindings.findChildViewById<View>(view, 2131362006)
-            if (bottomContainer != null) {
-                missingId = 2131362011
-                val coordinator =
-                    ViewBindings.findChildViewById<View>(view, 2131362011) as AppBarLayout?
-                if (coordinator != null) {
-                    missingId = 2131362051
-                    val chatInputView =
-                        ViewBindings.findChildViewById<View>(view, 2131362051) as ArticleInputView?
-                    if (chatInputView != null) {
-                        missingId = 2131362061
-                        val body = ViewBindings.findChildViewById<View>(view, 2131362061) as RecyclerView?
-                        if (body != null) {
-                            missingId = 2131362139
-                            val backIB =
-                                ViewBindings.findChildViewById<View>(view, 2131362139) as AppCompatImageButton?
-                            if (backIB != null) {
-                                missingId = 2131362332
-                                val collapsedToolbar =
-                                    ViewBindings.findChildViewById<View>(view, 2131362332) as FrameLayout?
-                                if (collapsedToolbar != null) {
-                                    missingId = 2131362361
-                                    val collapsingToolbarLayout =
-                                        ViewBindings.findChildViewById<View>(view, 2131362361) as CollapsingToolbarLayout?
-                                    if (collapsingToolbarLayout != null) {
-                                        missingId = 2131362373
-                                        val constraintLayoutArticle =
-                                            ViewBindings.findChildViewById<View>(view, 2131362373) as ConstraintLayout?
-                                        if (constraintLayoutArticle != null) {
-                                            missingId = 2131362374
-                                            val commentsCounter =
-                                                ViewBindings.findChildViewById<View>(view, 2131362374) as TextView?
-                                            if (commentsCounter != null) {
-                                                missingId = 2131362376
-                                                if (ViewBindings.findChildViewById<View>(view, 2131362376) as AppCompatImageView? != null) {
-                                                    missingId = 2131362429
-                                                    val dateInfo =
-                                                        ViewBindings.findChildViewById<View>(view, 2131362429) as TextView?
-                                                    if (dateInfo != null) {
-                                                        missingId = 2131362554
-                                                        val tvTitleToolbar =
-                                                            ViewBindings.findChildViewById<View>(view, 2131362554) as TextView?
-                                                        if (tvTitleToolbar != null) {
-                                                            missingId = com.appsflyer.R.id.image
-                                                            val image =
-                                                                ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.image) as AppCompatImageView?
-                                                            if (image != null) {
-                                                                missingId = com.appsflyer.R.id.title
-                                                                val title =
-                                                                    ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.title) as TextView?
-                                                                if (title != null) {
-                                                                    missingId =
-                                                                        com.ironsource.sdk.mediation.R.id.toolbar
-                                                                    val toolbar =
-                                                                        ViewBindings.findChildViewById<View>(view, com.ironsource.sdk.mediation.R.id.toolbar) as Toolbar?
-                                                                    if (toolbar != null) {
-                                                                        // The root must be a ConstraintLayout, or this cast
-                                                                        // throws ClassCastException.
-                                                                        return FragmentArticleDetailsBinding(
-                                                                            view as ConstraintLayout,
-                                                                            bottomContainer,
-                                                                            coordinator,
-                                                                            chatInputView,
-                                                                            body,
-                                                                            backIB,
-                                                                            collapsedToolbar,
-                                                                            collapsingToolbarLayout,
-                                                                            constraintLayoutArticle,
-                                                                            commentsCounter,
-                                                                            dateInfo,
-                                                                            tvTitleToolbar,
-                                                                            image,
-                                                                            title,
-                                                                            toolbar,
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup above returned null; that child's resource name goes
-            // into the message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // All required children are looked up before any is used, so that one exception can
+            // name every missing one.
+            val children = requiredIds.associateWith { id ->
+                ViewBindings.findChildViewById<View>(view, id)
+            }
+            val missingIds = requiredIds.filter { id -> children[id] == null }
+            if (missingIds.isNotEmpty()) {
+                val resourceNames =
+                    missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
+            }
+            // The binding has no property for this image, so its type is checked here.
+            AppCompatImageView::class.java.cast(children[UNBOUND_IMAGE_ID])
+            // The root must be a ConstraintLayout, or the first cast throws ClassCastException.
+            return FragmentArticleDetailsBinding(
+                view as ConstraintLayout,
+                children[BOTTOM_CONTAINER_ID] as View,
+                children[COORDINATOR_ID] as AppBarLayout,
+                children[CHAT_INPUT_VIEW_ID] as ArticleInputView,
+                children[BODY_ID] as RecyclerView,
+                children[BACK_IB_ID] as AppCompatImageButton,
+                children[COLLAPSED_TOOLBAR_ID] as FrameLayout,
+                children[COLLAPSING_TOOLBAR_LAYOUT_ID] as CollapsingToolbarLayout,
+                children[CONSTRAINT_LAYOUT_ARTICLE_ID] as ConstraintLayout,
+                children[COMMENTS_COUNTER_ID] as TextView,
+                children[DATE_INFO_ID] as TextView,
+                children[TV_TITLE_TOOLBAR_ID] as TextView,
+                children[IMAGE_ID] as AppCompatImageView,
+                children[TITLE_ID] as TextView,
+                children[TOOLBAR_ID] as Toolbar,
+            )
         }
     }
 }
